The playlist screen always opens on "all categories". A screen that launches it with a bundle has no way to open it on a specific category. A recreated fragment also forgets the category the user had picked, because the selection lives only in fields.

The screen should accept an initial category from its launch arguments: id, display name and parent group name. It should also keep the user's current category across recreation, with the saved choice taking priority over the launch arguments. The broadcast that updates the category must keep working with the same extras.

Today the selected category lives in three fields: categoryId (default 0, meaning no filter), categoryName and parentCategoryName. They change in three ways: the header buttons, the category popup callback, and CategoryUpdateReceiver, which reads "key_categoryid", "key_category_name" and "key_parent_category_name" from an intent. Nothing sets them when the fragment is created. DiscoveryRecFragment already starts this fragment with a bundle, yet the only argument read is the head-click flag. A caller therefore cannot open the list on a chosen category.

The same gap affects state. A fragment rebuilt from saved state starts again at categoryId 0 and loses the name shown on the category button. The first load reads categoryId, so the user silently drops back to the unfiltered list.

I want one entry point that seeds the selection before any loading happens. onCreate fits. It runs once per fragment instance, and it gets the saved state when the system recreates the fragment. onViewCreated is the other obvious place because it already reads the arguments, but it is the wrong one. It runs again whenever the view is rebuilt on the same instance. Since onDestroyView does not reset categoryId, reading the arguments there would overwrite a category the user picked later with the one the fragment was opened with. In onCreate, the fields are set long before onActivityCreated creates the handlers and tryStartLoad starts the first load, so that load already uses the seeded category.

The source is the saved state if there is one, otherwise the arguments. The saved state always wins, even when it holds 0. A user who went back to no filter should stay there after recreation, not jump back to the launch category. From whichever bundle is chosen, I take the id only when it is greater than 0, and only then the two names. A missing key or a 0 leaves the defaults exactly as they are today, so callers that pass only the head-click flag see no change. I also guard against getArguments() returning null, because onCreate should not be the first place to crash on a missing bundle.

onSaveInstanceState writes all three values every time, including 0 and null names, so restoring reproduces exactly what was shown. I reuse the broadcast's key strings for the bundle keys. That way a caller can fill the launch bundle the same way it fills the update intent. I expose the strings as public constants and switch the receiver to them. The strings stay identical, so any existing sender of the broadcast is unaffected. The field comment on categoryId also needs a line saying it can now be preset or restored.

Two edge cases. If a caller passes an id but no parent name, parentCategoryName stays null. That matches what the receiver already does with a missing extra, so I do not invent a fallback here. If a caller passes an id without a name, the category button probably keeps its default text, because the name is only written to the button when it is non-empty. That is the same behaviour as before a category is picked, so it is acceptable.

Example: arguments holding key_categoryid 5, key_category_name "B" and key_parent_category_name "A". Today categoryId stays 0, both names stay null, and the first request is for the unfiltered list. With the new code, onCreate sets categoryId to 5, categoryName to "B" and parentCategoryName to "A", so the first load is for category 5. Second example: the same fragment after the user switches to category 7 "C" and is then recreated. The saved bundle holds 7, "C" and the parent name the user chose, and these override the launch values of 5, "B" and "A".

A test should cover four things. The launch arguments seed all three fields. Saved state beats the arguments, including a saved 0. Arguments without the id key leave categoryId at 0. The broadcast with the old extra names still sets needsRefresh and the new category.

@@ -70,7 +70,8 @@
     private Button refreshButton;
     /**
      * Selected category; 0 means no category filter, and it also drops the parent-category segment
-     * from trace paths.
+     * from trace paths. It can be preset through the launch arguments and is restored from saved
+     * state, both read in onCreate.
      */
     private int categoryId = 0;
     private DataHandler dataHandler;
@@ -107,6 +108,13 @@
 
     private String categoryName;
     private String parentCategoryName;
+
+    /**
+     * Keys shared by the launch arguments, the saved state and the category update broadcast.
+     */
+    public static final String KEY_CATEGORY_ID = "key_categoryid";
+    public static final String KEY_CATEGORY_NAME = "key_category_name";
+    public static final String KEY_PARENT_CATEGORY_NAME = "key_parent_category_name";
 
     private PageInfo networkInfo;
 
@@ -179,6 +187,30 @@
             needsRefresh = false;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the launch arguments, so a recreated fragment keeps the
+        // category the user picked last rather than the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int initialId = source.getInt(KEY_CATEGORY_ID, 0);
+            if (initialId > 0) {
+                categoryId = initialId;
+                categoryName = source.getString(KEY_CATEGORY_NAME);
+                parentCategoryName = source.getString(KEY_PARENT_CATEGORY_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_PARENT_CATEGORY_NAME, parentCategoryName);
     }
 
     @Override
@@ -893,13 +925,13 @@
         public void onReceive(Context context, Intent intent) {
             // -1 stands for a missing extra. A missing or unchanged id keeps the current category,
             // but parentCategoryName is still overwritten from the intent.
-            final int cateId = intent.getIntExtra("key_categoryid", -1);
+            final int cateId = intent.getIntExtra(KEY_CATEGORY_ID, -1);
             if(cateId != -1 && cateId != categoryId){
                 categoryId = cateId;
                 needsRefresh = true;
-                categoryName = intent.getStringExtra("key_category_name");
-            }
-            parentCategoryName = intent.getStringExtra("key_parent_category_name");
+                categoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
+            }
+            parentCategoryName = intent.getStringExtra(KEY_PARENT_CATEGORY_NAME);
         }
     }
 }
